The language picker names each language only in that language, and often in lower case. A user who opened the picker by mistake, or who does not recognise a script, cannot tell which row is which. The list looks uneven too, since "español" and "English" sit side by side. Each row should start with a capital letter. When the name in the app's current language is different, it should follow in parentheses, for example "Español (Spanish)".

At present the loop over the stored "languages" array builds a Locale for each code. It adds the code to languageCodes and adds locale.getDisplayLanguage(locale) to languageNames. The row text is therefore whatever the platform gives as the language's own name. For many languages that name starts with a lower-case letter, as the comment's own example shows ("es" becomes "español"). It is also written only in that language's script. Someone reading the app in English who faces a row in a script they cannot read has no way to find their way back. That is exactly the person who most needs this screen.

I want to keep the native name first, because that is what a speaker of that language looks for. I will capitalise its first letter using that language's own locale. After it I will add the name as seen from the app's current language, taken from the stored "languageset" code that onCreate already reads into current. I use new Locale(current) rather than Locale.getDefault(). The picker is about the app's chosen language, and the device default is probably not kept in step with it. The label is built in a small helper that the loop calls, so the loop still adds exactly one name for each code. That keeps the shared positions between languageCodes and languageNames, which the click handler and the checked-row lookup rely on.

Take "es" while the app is in "en". Today the row reads "español". With the change it reads "Español (Spanish)". Take "en" while the app is in "en". Both names are "English", so the parentheses are left out and the row reads just "English". That is why the helper compares the two capitalised names and returns only the native one when they are equal. If the code were empty, both names would be empty. The capitalise step returns an empty string unchanged instead of calling substring on it, and the helper then returns the empty native name. For an unknown code like "xx", the platform falls back to the code itself, so the row shows "Xx". That is still as recognisable as before.

Nothing stored changes. "appLanguages" is still parsed the same way, "languageset" is still written with the same code on a pick, and the restart through SplashScreen is untouched. The only visible difference is the row text. The comment in the loop that cites "español" would become false, so I reword it to describe the new label.

A test should pin down three things. A row for a language other than the current one shows the capitalised native name followed by the current-language name in parentheses. The row for the current language shows only its name. Tapping a row still stores the code at that same position.

@@ -58,8 +58,10 @@
                 String code = languages.getString(i);
                 Locale locale = new Locale(code);
                 languageCodes.add(code);
-                // Each language is named in its own language, for example "es" becomes "español".
-                languageNames.add(locale.getDisplayLanguage(locale));
+                // Each language is named in its own language, followed by its name in the current
+                // app language when that differs, for example "es" seen from "en" becomes
+                // "Español (Spanish)".
+                languageNames.add(displayName(locale, new Locale(current)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +83,26 @@
         });
     }
 
+    /**
+     * Names a language in its own language with a capital first letter, followed in parentheses by
+     * its name in appLocale when the two differ.
+     */
+    private String displayName(Locale locale, Locale appLocale) {
+        String nativeName = capitalize(locale.getDisplayLanguage(locale), locale);
+        String appName = capitalize(locale.getDisplayLanguage(appLocale), appLocale);
+        if (appName.isEmpty() || appName.equals(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + appName + ")";
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     private void selectLanguage(String code) {
         Log.d("languageactivity", "language picked: " + code);
         // apply updates the in-memory preferences at once, so SplashScreen reads the new code even
